When a wait in our test helpers runs out, the only thing it reports is "timed out". Nobody can tell from that which state was awaited, or whether the screen was empty, held other texts or had the right texts hidden, so each failure has to be reproduced by hand. A failed wait should say how long it waited, what for, and which texts each open window shows and hides at that moment. A test should be able to describe the awaited state and set its own time limit. Existing waits must compile unchanged and keep their ten seconds.

waitFor loops over four things: it advances the main looper by 10 ms, draws every window that has a width, checks the condition, and sleeps 20 ms on the real clock. Once the time is past an end point fixed 10000 ms after the start, it throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda, so nothing in that error says what it was looking for.

That is a poor message for the cases this helper serves. Answers from the stub servers arrive on other threads, so a wait can run out because no answer came, because the answer led to other texts than expected, or because the right texts sit in a branch that is hidden. All three look identical today. The information that separates them is already at hand: the loop walks the window roots on each turn, and texts can read what a view shows.

So I want the failure itself to carry the evidence. The first line keeps "timed out" at its start and adds the limit and the awaited state. Below it comes each open window with its size and two lists, the texts shown and the texts hidden. If there is no window at all, the message says so, since a condition that looks at views of a closed screen can never come true and that is worth seeing at once.

The awaited state has to come from the test, because a lambda has no readable form. I take it as an optional string in front of the condition, with "the condition" as the default. The condition stays the last parameter, so tests that write TestSupport.waitFor with a trailing lambda compile as they are, including the player test that passes a condition of true only to settle pending work. That one still returns after a single turn of looper and drawing and never reaches the message.

The limit becomes an optional Duration, a type the loop already uses for the looper step. The default is ten seconds, held in one private value, so a call without a limit gets the same 10000 ms as now. The comparison with the end point stays a strict greater-than and comes after the condition check, which means even a limit of zero gives the condition one chance before failing.

I considered having each test catch the error and add its own details, or wrapping waitFor in a second function that does so. Both leave the plain call as mute as it is now, and the plain call is the one tests already use. Putting the report into waitFor improves every existing wait without touching a test.

Hidden texts deserve their own list. texts returns nothing for a view that is not shown, which is right for assertions but misleading in a diagnosis: a closed drawer with the correct entries would look the same as one that never got any. The new reader therefore collects exactly what texts leaves out. It goes down through every group whether or not it is shown, and keeps a text view's text only when isShown is false. As isShown also checks the ancestors, each non-empty text lands in one of the two lists and never in both.

Both readers drop empty texts, so I let them share one small function for a text view's own text. The result of texts does not change: a hidden view still gives an empty list, a shown text view still gives its text unless it is empty, and children still come in layout order. That matters because tests compare its result with exact lists.

The drawing loop and the message both need the window roots, so the lookup by name moves into one helper that returns name and root in pairs. It is read afresh every time, since windows open and close during a wait. The check on a positive width stays where it is, in front of the bitmap. The report does not skip windows without a width; it marks them as not laid out, because a window stuck in that state is itself a likely explanation.

Take a wait without a description on a screen whose single window is 320 by 470, shows "Loading" and has a hidden text "Retry". Under the present lines the error reads "timed out". Under the new ones it begins with "timed out after 10000 ms waiting for the condition", then names the window with 320x470, then lists "Loading" as shown and "Retry" as hidden. If the test passes "the playlists" and a limit of two seconds, the first line becomes "timed out after 2000 ms waiting for the playlists". Texts are put in quotes, as they may contain commas or line breaks themselves, and an empty list reads "none".

Timing of the report is sound. It is put together right after the condition has failed and the end point has passed, with no looper step in between, so messages posted by server threads have not been run meanwhile and the texts are those the condition had in front of it. Composing it costs nothing in a wait that succeeds, because it only happens on the way to the throw. The error type stays AssertionError, so a run still counts it as a failed check; only code that compares the full message with "timed out" would notice, which still has to be checked but is improbable.

A test for this should run a wait with a short limit and a condition that is always false, catch the AssertionError, and check that the message holds the description, the limit in milliseconds, one text known to be shown and one known to be hidden, each in its own list. A second case with no activity launched should find the remark that no window is open, provided earlier tests leave none behind. The existing waits cover the successful path. The comment at the head of the file should mention the new content of a failure too, as that is where a reader learns how waiting works here.

@@ -3,7 +3,9 @@
  * over copies of the sample data, launching the main activity, waiting on asynchronous work and
  * reading the visible texts. A test calls setUp first and starts the servers it needs before
  * launchMain, since the activity sends its requests while it is set up. waitFor is the one place
- * that moves the main looper forward, so tests poll through it instead of sleeping.
+ * that moves the main looper forward, so tests poll through it instead of sleeping. When its time
+ * is up it fails with what was awaited and the texts each window holds then, so that the failure can
+ * be understood from its message.
  */
 package com.gardevia.videoapp
 
@@ -31,6 +33,9 @@
 import java.time.Duration
 
 object TestSupport {
+    // How long waitFor waits unless a test sets its own limit
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
     // What the device does before the app runs (Robolectric installs no provider of the manifest), and
     // fresh singletons: they would otherwise keep the context of an earlier test
     fun setUp() {
@@ -82,37 +87,78 @@
         return server
     }
 
-    // Runs the main looper, and draws the windows (which drives scroll animations, as the drawer's),
-    // until the condition holds (answers from the servers come on other threads)
-    fun waitFor(condition: () -> Boolean) {
-        // Ten seconds from now; after that the wait fails with an AssertionError.
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Runs the main looper, and draws the windows (which drives scroll animations, as the drawer's),
+     * until the condition holds (answers from the servers come on other threads).
+     *
+     * @param what the awaited state, worded to follow "waiting for" in the failure message
+     * @param limit how long to wait before failing with an AssertionError
+     */
+    fun waitFor(what: String = "the condition", limit: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             // Advances the paused main looper by 10 ms, running posted messages and delayed tasks
             // that fall due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val windows = WindowManagerGlobal.getInstance()
-            for (name in windows.viewRootNames) {
-                val root = windows.getRootView(name)
+            for ((_, root) in windowRoots()) {
                 // Skips windows not yet laid out, since a bitmap needs a positive size.
                 if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             }
             // Checked only after one step of looper and drawing, so even a condition of true
             // settles pending work, which tests rely on.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, limit))
             // Sleeps on the real clock to give the server threads time to answer.
             Thread.sleep(20)
         }
     }
 
+    // The name and root view of each open window, read afresh as windows come and go
+    private fun windowRoots(): List<Pair<String, View>> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { it to windows.getRootView(it) }
+    }
+
+    // What a wait that ran out says. The looper has not moved since the last check, so the texts are
+    // those that the condition saw.
+    private fun timeoutMessage(what: String, limit: Duration): String {
+        val roots = windowRoots()
+        val windows =
+            if (roots.isEmpty()) listOf("no window is open")
+            else roots.flatMap { (name, root) -> describeWindow(name, root) }
+        return (listOf("timed out after ${limit.toMillis()} ms waiting for $what") + windows).joinToString("\n")
+    }
+
+    private fun describeWindow(name: String, root: View): List<String> {
+        val size = if (root.width > 0) "${root.width}x${root.height}" else "not laid out"
+        return listOf(
+            "window $name ($size)",
+            "  shown texts: ${quoted(texts(root))}",
+            "  hidden texts: ${quoted(hiddenTexts(root))}"
+        )
+    }
+
+    // In quotes, as a text may hold commas or line breaks itself
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
     // The texts of the shown text views, in layout order
     fun texts(view: View): List<String> = when {
         // isShown also checks every ancestor, so a hidden branch gives nothing.
         !view.isShown -> emptyList()
-        // Empty texts are dropped.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is TextView -> ownText(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // The texts that the function above leaves out, as their view or one around it is hidden
+    private fun hiddenTexts(view: View): List<String> = when {
+        view is TextView -> if (view.isShown) emptyList() else ownText(view)
+        // Goes into shown and hidden groups alike, since a shown one may have hidden children.
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Empty texts are dropped.
+    private fun ownText(view: TextView) = listOf(view.text.toString()).filter { it.isNotEmpty() }
 }
